Quran verses can only be loaded one whole surah at a time. The juz list gives only the verse where each juz starts, so a screen that wants to show a juz must work out where it ends, load every surah it touches and trim the result. Please make it possible to get the verses of one juz directly, grouped by surah, with the usual translation, audio and favorite/note flags. It should also be possible to ask which juz a verse belongs to. Unknown juz numbers and non-positive surah or verse numbers should be rejected. Loading a surah must return what it does today.

The only loader here that returns a list of verses is getSurahData, and it always returns a complete surah. Its loop runs over 0..arabic.size - 2, so there is no way to ask for a part. getAllJuz, on the other side, returns only starting points: its comment gives juz 2 as beginning at verse 142 of surah 2, and nothing states where a juz ends. The two halves of the information exist, but no method joins them.

The callers show why this matters. QuranFragment takes juzNumber, surahNumber and verseNumber from getAllJuz, and KParaActivity calls getSurahData only to loop up to its size. Any screen that wants real juz contents therefore has to repeat the boundary arithmetic itself, and that arithmetic is easy to get wrong.

The end of a juz follows from data that is already here: a juz runs up to the verse before the next one starts. I prefer deriving the end to storing an end surah and end verse in each JuzModel. Stored ends would repeat every boundary in two entries that could disagree, and they would change a constructor that other files may use. Juz 30 has no successor, so it simply runs to the end of the last surah.

The simplest implementation would call getSurahData once per surah and drop the unwanted verses. I reject that because of what each call does besides reading text. It loads and splits the whole Sudais.txt file to take one line from it, and it reads all favorites and all notes inside runBlocking. According to the comment at the end of the juz list, juz 30 starts at surah 78, so with 114 surahs it would repeat all of that 37 times while the calling thread waits.

So I split getSurahData along the lines it already has. One private function reads the Arabic lines, one the translation lines, one the audio lines for all surahs, and one the favorites and notes. A fifth, buildVerses, assembles the verses of one surah between a first and a last verse number. The audio lines and the marks are passed in as arguments, so a juz can read them once and reuse them for each of its surahs. Nothing is kept between calls, so a changed note or translation setting still shows on the next load.

getSurahData becomes a call to buildVerses with the bounds 1 and Int.MAX_VALUE. Suppose an Arabic file splits into 8 lines. The present loop covers 0..6 and gives verses 1 to 7. The new loop runs from firstVerse - 1, which is 0, until minOf(Int.MAX_VALUE, 7), which is 7, so it covers the same indices 0 to 6. The last line is skipped as before, and each verse keeps its a + 1 number, its english[a] line and its audio[a] value.

One internal detail does change. The audio file and the database are now read before the Arabic and translation texts, because they are arguments to buildVerses. The results do not depend on that order, since the reads do not feed each other. Inside buildVerses the Arabic text is still loaded first, the translation second, and the audio line is picked by surahId - 1 last. A bad surah number should therefore still fail at the same step, after a database read that is wasted in that case.

For juz 2 the start is surah 2, verse 142, and the next juz starts at verse 253 of the same surah. Today a caller can only get all of surah 2 and cut it. With getJuzSections, firstVerse is 142 and lastVerse is 252, the loop covers indices 141 to 251, and the result is one section holding verses 142 to 252.

Two boundary cases need care. Juz 14 begins at verse 2 of its surah, so verse 1 of that surah belongs to juz 13 and must come back as a section with a single verse. In the opposite case, the next juz begins at verse 1 of a surah. There lastVerse comes out as 0, and the surah has to be left out altogether instead of appearing as an empty section under a heading.

The return type also needs thought. A flat list of verses would be ambiguous, because a Verse is built with its number and not with its surah, and the numbers restart in each surah. A juz that spans several surahs would contain several verses numbered 1. I return a small JuzSection that pairs the SurahModel with its verses, which also gives a screen the surah name for its headings.

The reverse question, which juz a verse belongs to, can be answered from getAllJuz alone: it is the last juz that starts at or before the verse. Verse 141 of surah 2 gives juz 1 and verse 142 gives juz 2. This works only because the entries are in ascending order of surah and verse. The comment at the end of the list already states that order, and I extend it to say that the new methods depend on it.

For invalid input I use require. Returning the first juz for an unknown number would show the wrong text without any sign of an error, and an empty list would look like a juz without verses. getJuzNumber rejects surah and verse numbers below 1, but it does not check the verse against the length of the surah. That check would need a file read and a Context, which this lookup otherwise avoids, so I document the limit instead.

The favorite and note checks move into a small private class, VerseMarks, which takes the surah and verse numbers and compares both exactly as the inline lambdas do now. The two queries stay in one runBlocking block in the same order, so a missing notes DAO still leaves the favorites in place. The new juz method blocks its caller just as getSurahData does. Its documentation says so, because a juz that touches many surahs still reads two text files for most of them.

A test should first pin getSurahData: the verse count, the first and last numbers and the flags for one surah. For the juz method, it should check that juz 2 is verses 142 to 252, that the last section of juz 13 is only verse 1 of surah 15, and that no section is ever empty. The strongest check is that the 30 juz, joined together, give every verse of every surah exactly once and in order. The lookup should return the same juz number for each of those verses, and juz 0 and 31 should throw. I also assume that the number properties of JuzModel and SurahModel are plain Int values, which is probably so given how they are used, but should be confirmed when compiling.

@@ -3,7 +3,9 @@
  * code. Surah details are parsed line by line from comma-separated asset files. A surah's verses
  * are built by lining up, line for line, the Arabic file, a translation text and one
  * comma-separated line of audio values; each verse is then flagged against favorites and notes
- * read from the database. Those database reads run inside runBlocking, so the calling thread waits
+ * read from the database. A juz is built from the same pieces, one part per surah, cut at the
+ * verses where it and the next juz begin. The database reads run inside runBlocking, so the
+ * calling thread waits
  * until the queries finish. Nothing is cached: every call reads its files again, so callers that
  * loop should keep the returned lists.
  */
@@ -33,6 +35,31 @@
 object QuranManager {
 
     /**
+     * The part of one juz that lies inside one surah. A Verse is built with its number but not
+     * with its surah, and the numbers start again in every surah, so the surah is kept beside the
+     * verses that belong to it.
+     */
+    data class JuzSection(val surah: SurahModel, val verses: List<Verse>)
+
+    /**
+     * The stored favorites and notes of all surahs, held together so that one database read can
+     * serve every surah of a juz. A verse is marked when any stored row matches both its surah
+     * and its number.
+     */
+    private class VerseMarks(
+        private val favVersesList: List<VerseFavorite>,
+        private val notesList: List<VerseNote>
+    ) {
+        fun isFavorite(surahId: Int, verseId: Int): Boolean {
+            return favVersesList.any { fav -> fav.surahId == surahId && fav.verseId == verseId }
+        }
+
+        fun hasNote(surahId: Int, verseId: Int): Boolean {
+            return notesList.any { not -> not.surahId == surahId && not.verseId == verseId }
+        }
+    }
+
+    /**
      * Builds one SurahModel per line of surahInformation.txt and numbers it i + 1, so the third
      * line becomes surah 3. Only comma fields 2, 3 and 4 of each line are read, and field 4 is
      * parsed as Int. A line with fewer than five fields or a non-numeric field 4 throws. The last
@@ -106,16 +133,34 @@
         return notesList
     }
 
+    /**
+     * Builds every verse of one surah in order, each with its translation, audio value and
+     * favorite and note flags. The calling thread waits for the files and the database.
+     */
     fun getSurahData(surahId: Int, context: Context): MutableList<Verse> {
-        val verseList = mutableListOf<Verse>()
-
-        // The file name comes from getQuranFormattedFileNumbers for the surah number, so the
-        // Arabic and English fallback paths below name the same surah the same way.
-        val arabic = loadFile(
+        return buildVerses(
+            surahId, 1, Int.MAX_VALUE,
+            loadAudioLines(context), loadVerseMarks(context), context
+        )
+    }
+
+    /**
+     * Reads the Arabic text of one surah, one verse per line. The last line is returned too,
+     * although buildVerses does not use it as a verse.
+     */
+    private fun loadArabicLines(surahId: Int, context: Context): List<String> {
+        // The file name comes from getQuranFormattedFileNumbers for the surah number, so this
+        // path and the English fallback path below name the same surah the same way.
+        return loadFile(
             "Quran/QuranData/arabic/" + getQuranFormattedFileNumbers(surahId) + ".txt",
             context
         ).removeCharacter().split("\n")
-
+    }
+
+    /**
+     * Reads the translated text of one surah in the language chosen in the settings.
+     */
+    private fun loadTranslationLines(surahId: Int, context: Context): List<String> {
         // The saved translation setting is read on every call, so a change in settings shows on
         // the next load of a surah.
         var translation = getQuranCurrentTranslation(context)
@@ -133,16 +178,27 @@
 
         // removeCharacter runs on whichever text was chosen, and the text is then split so that
         // each line lines up with one Arabic line by index.
-        val english = translationData.removeCharacter().split("\n")
-
-        val audio =
-            loadFile("Quran/Sudais.txt", context).trim { it <= ' ' }.removeCharacter()
-                .split("\n")[surahId - 1].split(",")
-
-        // Favorites and notes are read once per call and then matched against each verse in the
-        // loop, rather than queried once per verse.
-        var favVersesList = mutableListOf<VerseFavorite>()
-        var notesList = mutableListOf<VerseNote>()
+        return translationData.removeCharacter().split("\n")
+    }
+
+    /**
+     * Reads the audio values of all surahs. Line surahId - 1 holds the comma-separated values of
+     * one surah, so a caller that builds several surahs needs to load this file only once.
+     */
+    private fun loadAudioLines(context: Context): List<String> {
+        return loadFile("Quran/Sudais.txt", context).trim { it <= ' ' }.removeCharacter()
+            .split("\n")
+    }
+
+    /**
+     * Reads the favorites and notes of all surahs and blocks the calling thread until both
+     * queries return.
+     */
+    private fun loadVerseMarks(context: Context): VerseMarks {
+        // Both lists are read once and then matched against each verse while the verses are
+        // built, rather than queried once per verse.
+        val favVersesList = mutableListOf<VerseFavorite>()
+        val notesList = mutableListOf<VerseNote>()
         // The favorites query runs before the notes early return, so a missing notes DAO still
         // keeps the favorites. A missing favorites DAO only leaves favorites empty, and the notes
         // are still read.
@@ -157,8 +213,31 @@
             verseNoteDao
         }
 
-        // The last line of the Arabic file is skipped
-        for (a in 0..arabic.size - 2) {
+        return VerseMarks(favVersesList, notesList)
+    }
+
+    /**
+     * Builds the verses firstVerse to lastVerse of one surah, both included. Verse numbers start
+     * at 1. A lastVerse past the end of the surah stops at its final verse, so Int.MAX_VALUE
+     * means the rest of the surah.
+     */
+    private fun buildVerses(
+        surahId: Int,
+        firstVerse: Int,
+        lastVerse: Int,
+        audioLines: List<String>,
+        verseMarks: VerseMarks,
+        context: Context
+    ): MutableList<Verse> {
+        val verseList = mutableListOf<Verse>()
+
+        val arabic = loadArabicLines(surahId, context)
+        val english = loadTranslationLines(surahId, context)
+        val audio = audioLines[surahId - 1].split(",")
+
+        // The last line of the Arabic file is skipped, so the surah has arabic.size - 1 verses.
+        val verseEnd = minOf(lastVerse, arabic.size - 1)
+        for (a in firstVerse - 1 until verseEnd) {
             // Each Arabic line must split on ### into at least two parts. The first two parts
             // become the second and third Verse arguments, and a line without ### throws
             // IndexOutOfBoundsException.
@@ -170,8 +249,8 @@
             val verseModel = Verse(
                 a + 1, splitData[0], splitData[1],
                 english[a],
-                favVersesList.firstOrNull { fav -> fav.surahId == surahId && fav.verseId == (a + 1) } != null,
-                notesList.firstOrNull { not -> not.surahId == surahId && not.verseId == (a + 1) } != null,
+                verseMarks.isFavorite(surahId, a + 1),
+                verseMarks.hasNote(surahId, a + 1),
                 false,
                 false,
                 audio[a].toLong()
@@ -183,12 +262,82 @@
         return verseList
     }
 
+    /**
+     * Builds the verses of one juz, with one section for each surah it touches, in reading order.
+     * A juz runs from its own start in getAllJuz to the verse before the next juz starts, so its
+     * first and last surahs can be partial: juz 2 is verses 142 to 252 of surah 2. Juz 30 runs to
+     * the end of the last surah. A juzNumber that getAllJuz does not hold throws
+     * IllegalArgumentException.
+     *
+     * The surah list, the audio file and the database are read once for the whole juz, but the
+     * text files are read once per surah. The calling thread waits for all of it.
+     */
+    fun getJuzSections(juzNumber: Int, context: Context): List<JuzSection> {
+        val juzList = getAllJuz()
+        val juzPosition = juzList.indexOfFirst { juz -> juz.juzNumber == juzNumber }
+        require(juzPosition != -1) { "Unknown juz number: $juzNumber" }
+
+        val juz = juzList[juzPosition]
+        // Null only for the last juz, which has no later start to stop at.
+        val nextJuz = juzList.getOrNull(juzPosition + 1)
+
+        val surahModelList = getAllSurah(context)
+        val audioLines = loadAudioLines(context)
+        val verseMarks = loadVerseMarks(context)
+
+        val sectionList = mutableListOf<JuzSection>()
+        for (surahModel in surahModelList) {
+            val surahId = surahModel.surahIndex
+            if (surahId < juz.surahNumber)
+                continue
+            if (nextJuz != null && surahId > nextJuz.surahNumber)
+                break
+
+            // Only the surah in which the juz starts can begin after verse 1, and only the surah
+            // in which the next juz starts can stop before its final verse.
+            val firstVerse = if (surahId == juz.surahNumber) juz.verseNumber else 1
+            val lastVerse =
+                if (nextJuz != null && surahId == nextJuz.surahNumber) nextJuz.verseNumber - 1
+                else Int.MAX_VALUE
+
+            // When the next juz starts at verse 1, as juz 15 does in surah 17, this juz has no
+            // verse in that surah and gets no section for it.
+            if (lastVerse < firstVerse)
+                continue
+
+            sectionList.add(
+                JuzSection(
+                    surahModel,
+                    buildVerses(surahId, firstVerse, lastVerse, audioLines, verseMarks, context)
+                )
+            )
+        }
+        return sectionList
+    }
+
+    /**
+     * Returns the number of the juz that holds the given verse, which is the last juz that starts
+     * at or before it: verse 141 of surah 2 is in juz 1 and verse 142 is in juz 2. Numbers below 1
+     * throw IllegalArgumentException. No file is read, so a verseId past the end of its surah is
+     * not noticed.
+     */
+    fun getJuzNumber(surahId: Int, verseId: Int): Int {
+        require(surahId >= 1 && verseId >= 1) { "Invalid verse: $surahId:$verseId" }
+
+        // Juz 1 starts at verse 1 of surah 1, so at least one entry always matches.
+        return getAllJuz().last { juz ->
+            juz.surahNumber < surahId ||
+                    (juz.surahNumber == surahId && juz.verseNumber <= verseId)
+        }.juzNumber
+    }
+
 
     /**
      * Returns the 30 juz in order. Each entry holds its number, its Arabic opening words, a
      * transliteration, the name of the surah it starts in, that surah's number and the verse it
-     * begins at; for example, juz 2 begins at verse 142 of surah 2. No file or database is read,
-     * so no Context is needed.
+     * begins at; for example, juz 2 begins at verse 142 of surah 2. The end of a juz is not stored:
+     * it is the verse before the next entry begins, and getJuzSections works it out. No file or
+     * database is read, so no Context is needed.
      */
     fun getAllJuz(): MutableList<JuzModel> {
         val juzList = mutableListOf<JuzModel>()
@@ -341,7 +490,8 @@
         )
 
         // Juz 14 begins at verse 2 of its surah, not verse 1, so callers must use the stored verse
-        // number rather than assume each juz starts a surah.
+        // number rather than assume each juz starts a surah. Verse 1 of surah 15 therefore closes
+        // juz 13, and getJuzSections returns it there as a section of one verse.
         juzList.add(
             JuzModel(
                 14,
@@ -519,7 +669,9 @@
         )
 
         // The thirtieth entry closes the list; its surah number 78 is the highest start point, so
-        // the entries stay in ascending order of surah and verse.
+        // the entries stay in ascending order of surah and verse. getJuzSections and getJuzNumber
+        // depend on that order: the first takes the following entry as the end of a juz, and the
+        // second takes the last entry that starts at or before a verse.
         juzList.add(
             JuzModel(
                 30,
